Alarm records drift away from the reminders they belong to. After a process restart, new reminders are numbered from 0 again even though the stored records already use those ids, so deleting one reminder can cancel another's alarm. Deleting a sports reminder leaves its record in the file for good, and if the in-memory handle is missing, the alarm stays armed and still fires. New ids should continue after the stored ones. A deleted sports reminder should lose both its alarm and its record, and each alarm should be recorded only once. The file format must stay as it is.

The manager keeps three pieces of state for alarms: the `idCounter`, the `pendingIntents` table keyed by reminder id, and the `reminders` list of `IntentRecreator` records that is written to the file. They describe the same alarms, but only `start` and `scheduleAlarm` update the table and the list together. Restart, reset and deletion each touch only part of this state and leave the rest behind, and that is where the faults come from.

The first fault is the counter. `idCounter` starts at 0 on every instance, and `start` reads the records back without looking at their ids. Suppose the file holds records with ids 0, 1 and 2. After a restart the table has handles under 0, 1 and 2, and the next `addReminder` takes `idCounter`, which is 0. `scheduleAlarm` then puts the new handle under key 0 and the older handle is lost from the table. Deleting the older reminder with id 0 now looks up key 0 and cancels the new reminder's alarm, while its own alarm stays armed.

With the new lines, `start` passes the records it has read to `reserveIds`, which raises the counter to one more than the highest recorded id. In the same example the next id is 3, so keys 0, 1 and 2 keep their handles. With no file, or with an empty list, the counter stays at 0 and the first id is still 0. Because `reserveIds` uses `maxOf`, a second `start` can never move the counter backwards.

The alternative is to store the counter next to the list. That would change what is written to the file, and files already on devices would not contain the value. The records carry the ids already, so deriving the counter from them needs no format change and also works for existing files.

The second fault is in `deleteSportsReminder`. It removes the handle from `pendingIntents` and the entry from the repository, then calls `saveReminders`, but nothing takes the record out of `reminders`. The file is therefore rewritten with the deleted reminder still in it, and the next `start` rebuilds a handle for it. The list only ever grows.

The third fault is the missing handle. `resetReminders` clears the whole table, and the delete path cancels an alarm only when the table has a handle. The reload coroutines may put some handles back, which still has to be checked, but there is at least a window in which the table is empty. Take the records 0, 1 and 2 again and delete id 1 just after a reset. Today the lookup gives null, nothing is cancelled, and the list still holds 0, 1 and 2. The repository entry is gone, yet the alarm remains armed.

The record is enough to repair that, because `start` already turns records into handles. I move that step into `rebuildHandle` and let a new `takeAlarmHandle` fall back on it. In the same example, the table gives nothing, the record for id 1 is found and dropped, its handle is rebuilt and cancelled, and the saved list holds 0 and 2. If neither a handle nor a record exists, nothing is cancelled, but the repository entry is still removed and the file is still rewritten, as now.

I considered refilling the table from the records inside `resetReminders` instead. That costs one `getBroadcast` call per record on whichever thread triggers the reset, and both the splash and the main activity call it. It would also make a table that is empty straight after a reset suddenly full. Falling back at the moment of deletion does the work only when it is needed and leaves the reset as it is.

A rebuilt handle cancels the right alarm only if the platform treats it as the same `PendingIntent`. The request code, the Intent's filter fields and the immutable flag all have to agree. The request code is the shared constant, and `createIntent` probably sets the same action as `scheduleAlarm`, since `start` already depends on that. The flag is currently chosen separately in `start` and in `scheduleAlarm`, so I take it from one `immutableFlag` function to keep the two from diverging. Below API 23 it returns 0, and `FLAG_CANCEL_CURRENT or 0` is the same value as today.

Files written so far can contain several records with one id, because of the restarting counter. Cancelling every alarm under that id would silence a reminder that nobody deleted. I therefore take only the newest record of the id. That is also the one the table describes, because `start` puts handles in list order and the last one wins. An older record with the same id but another alarm stays, and a later delete can still rebuild its handle. What I cannot repair is which of two old reminders with the same id the user meant, because a lookup by id alone does not say.

`scheduleAlarm` also appends a record every time, so arming the same alarm twice stores it twice. `dropRecord` removes any record with the same id whose Intent passes `filterEquals` with the given one, and `scheduleAlarm` calls it before adding. Different trigger times for one id have different actions and so should both keep their records. The identity check in `dropRecord` guarantees that a record taken from the list itself is always removed.

Two ordering and locking details follow. `start` launches `loadAllRemindersCoroutine` before it reads the file, so anything that coroutine numbers through `nextId` could still get an id that is already taken. I launch it after the read, outside the `try`, so it also runs when the file is missing. It is still not waited for. `start` also replaces the list without its lock, which I correct. `nextId` and `reserveIds` become synchronized, and `addReminder` uses `nextId` instead of its own read and increment, so two threads cannot draw the same number.

The event deletion job reads and removes entries in `pendingIntents` on its own, so it keeps working as before but gains neither the fallback nor the record removal. That path would be a sensible follow-up. `pendingIntents`, `idCounter`, `nextId` and the signature of `deleteSportsReminder` keep their names and types, so existing callers still compile.

Tests should pin down these cases. With stored ids 0 to 2, the first `nextId` after `start` gives 3, and without a file it gives 0. Deleting a sports reminder removes its record from the file, and doing so after the table has been cleared still cancels the alarm. Arming the same id, radio and time twice leaves one record. Finally, with two different alarms stored under one id, a single delete takes the newer record and leaves the older one.

@@ -2,11 +2,12 @@
  * Schedules exact alarms that carry ready-built reminder notifications for radio programs and
  * sports events. It also keeps a serialized list of IntentRecreator records in app-private
  * storage, so that the alarms' broadcast handles can be rebuilt when the process restarts. start()
- * loads reminders in the background, reads that list, rebuilds a PendingIntent per record and
- * registers a receiver that resets everything on removal broadcasts. addReminder and the program
- * path both end in scheduleAlarm, which arms AlarmManager, appends a record and rewrites the file
- * through saveReminders. The record list and the handle table are shared with IO coroutines, so
- * each is changed under its own lock.
+ * reads that list, rebuilds a PendingIntent per record, moves the id counter past the recorded
+ * ids, loads reminders in the background and registers a receiver that resets everything on
+ * removal broadcasts. addReminder and the program path both end in scheduleAlarm, which arms
+ * AlarmManager, keeps one record per alarm and rewrites the file through saveReminders.
+ * deleteSportsReminder cancels the alarm and takes its record out again. The record list and the
+ * handle table are shared with IO coroutines, so each is changed under its own lock.
  */
 package app.coroutines
 
@@ -54,18 +55,19 @@
     val localBroadcaster: AppBroadcaster
 ) {
     /**
-     * addReminder and nextId both use the current value and then advance it, so ids run 0, 1, 2…
-     * on each instance; saveReminders does not store this counter.
+     * The next free reminder id, handed out by nextId. saveReminders does not store it; start
+     * derives it from the stored records instead, so that it never falls on a recorded id.
      */
     internal var idCounter =  0
     /**
-     * Alarm broadcast handles keyed by reminder id; deleteSportsReminder looks here to cancel an
-     * alarm, and writers lock on the table itself.
+     * Alarm broadcast handles keyed by reminder id; deleteSportsReminder looks here first to
+     * cancel an alarm, and writers lock on the table itself. A handle that is missing here can be
+     * rebuilt from its record.
      */
     internal val pendingIntents = Hashtable<Int, PendingIntent>()
     /**
-     * Records written to the file; each holds a reminder id, a radio id and a trigger time in
-     * milliseconds.
+     * Records written to the file, one per alarm and newest last; each holds a reminder id, a
+     * radio id and a trigger time in milliseconds.
      */
     private val reminders = ArrayList<IntentRecreator>()
     /**
@@ -84,45 +86,35 @@
     }
 
     fun start() {
-        // Runs concurrently with the file read below, and start returns without waiting for it.
-        CoroutineScope(Dispatchers.IO).launch { loadAllRemindersCoroutine() }
-
         // Any failure here, such as the file not existing yet on first run, is only printed, and
-        // receiver registration below still happens.
+        // the background load and receiver registration below still happen.
         try {
-            val fin = context.applicationContext.openFileInput(REMINDER_FILE_NAME)
-            // use closes the stream even if readObject throws; the unchecked cast means a wrong
-            // element type only fails when an element is used.
-            val obj = fin.use {
-                val ois = ObjectInputStream(fin)
-                @Suppress("UNCHECKED_CAST")
-                val read = ois.readObject() as ArrayList<IntentRecreator>
-                ois.close()
-                read
-            }
+            val records = readRecords()
             // The list is replaced rather than appended to, so a second start does not duplicate
             // records.
-            reminders.clear()
-            reminders.addAll(obj)
-            reminders.forEach {recreator ->
-                val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    0
+            synchronized(reminders) {
+                reminders.clear()
+                reminders.addAll(records)
+            }
+            reserveIds(records)
+            records.forEach { record ->
+                val pendingIntent = rebuildHandle(record)
+
+                synchronized(pendingIntents) {
+                    // The key is the record's calendarId narrowed to Int. Records run from oldest
+                    // to newest, so the newest record of an id decides its handle.
+                    pendingIntents.put(record.calendarId.toInt(), pendingIntent)
                 }
-
-                val pendingIntent = PendingIntent.getBroadcast(context.applicationContext, REMINDER_REQUEST_CODE, recreator.createIntent(context), pendingIntentFlag)
-
-                synchronized(pendingIntents) {
-                    // The key is the record's calendarId narrowed to Int.
-                    pendingIntents.put(recreator.calendarId.toInt(), pendingIntent)
-                }
-            }
-
-            Log.e("INTENTS", obj.toString())
+            }
+
+            Log.e("INTENTS", records.toString())
         } catch (e: Throwable) {
             e.printStackTrace(System.err)
         }
+        // Launched only after the recorded ids are reserved, so that no id taken from here on
+        // repeats one of them; start returns without waiting for it.
+        CoroutineScope(Dispatchers.IO).launch { loadAllRemindersCoroutine() }
+
         // Any of these four actions makes clearReceiver call resetReminders.
         localBroadcaster.registerReceivers(clearReceiver, REMOVE_REMINDER, REMOVE_EVENT_REMINDER, REMOVE_SPORTS_REMINDER, REMOVE_PROGRAM_REMINDER)
     }
@@ -150,8 +142,35 @@
     }
 
     /**
-     * Only the handle table is cleared here; the two reload coroutines run concurrently with no
-     * order between them.
+     * Reads the list that saveReminders wrote; a missing or unreadable file throws.
+     */
+    private fun readRecords(): ArrayList<IntentRecreator> {
+        val fin = context.applicationContext.openFileInput(REMINDER_FILE_NAME)
+        // use closes the stream even if readObject throws; the unchecked cast means a wrong
+        // element type only fails when an element is used.
+        return fin.use {
+            val ois = ObjectInputStream(fin)
+            @Suppress("UNCHECKED_CAST")
+            val read = ois.readObject() as ArrayList<IntentRecreator>
+            ois.close()
+            read
+        }
+    }
+
+    /**
+     * Moves the counter past every recorded id, and never backwards: records 0, 1 and 2 make 3
+     * the next id.
+     */
+    @Synchronized
+    private fun reserveIds(records: List<IntentRecreator>) {
+        records.forEach { record ->
+            idCounter = maxOf(idCounter, record.calendarId.toInt() + 1)
+        }
+    }
+
+    /**
+     * Only the handle table is cleared here, not the records, so takeAlarmHandle can still find
+     * an alarm afterwards; the two reload coroutines run concurrently with no order between them.
      */
     fun resetReminders() {
         synchronized(pendingIntents) {
@@ -163,20 +182,67 @@
     }
 
     /**
+     * FLAG_IMMUTABLE exists only from API 23. It is part of a PendingIntent's identity, so arming
+     * and rebuilding must both take it from here.
+     */
+    private fun immutableFlag(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Gives a handle that is equal to the one scheduleAlarm armed for this record.
+     */
+    private fun rebuildHandle(record: IntentRecreator): PendingIntent {
+        return PendingIntent.getBroadcast(context.applicationContext, REMINDER_REQUEST_CODE, record.createIntent(context), immutableFlag())
+    }
+
+    /**
+     * Removes the record and any other copy that stands for the same alarm. A record with the same
+     * id but another alarm stays. The caller holds the lock on reminders.
+     */
+    private fun dropRecord(record: IntentRecreator) {
+        val intent = record.createIntent(context)
+        reminders.removeAll {
+            it === record || (it.calendarId.toInt() == record.calendarId.toInt()
+                    && it.createIntent(context).filterEquals(intent))
+        }
+    }
+
+    /**
+     * Forgets the newest alarm of a reminder id and returns its handle for cancelling. When the
+     * table has no handle it is rebuilt from the record; null means that neither was there. Older
+     * files can hold several alarms under one id, and only the newest belongs to the table entry.
+     */
+    private fun takeAlarmHandle(reminderId: Int): PendingIntent? {
+        val record = synchronized(reminders) {
+            val newest = reminders.lastOrNull { it.calendarId.toInt() == reminderId }
+            if (newest != null) {
+                dropRecord(newest)
+            }
+            newest
+        }
+        val handle = synchronized(pendingIntents) {
+            pendingIntents.remove(reminderId)
+        }
+        return handle ?: record?.let { rebuildHandle(it) }
+    }
+
+    /**
      * The work runs on an IO coroutine. When AlarmManager is unavailable nothing is removed, but
-     * otherwise the repository entry is removed and the file rewritten even when no handle was
-     * found.
+     * otherwise the alarm's record and the repository entry are removed and the file rewritten,
+     * even when there was no alarm to cancel.
      */
     fun deleteSportsReminder(eventReminder: Reminder) {
         CoroutineScope(Dispatchers.IO).launch {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
             if (alarmManager != null) {
-                val pendingIntent = pendingIntents[eventReminder.id.toInt()]
+                val pendingIntent = takeAlarmHandle(eventReminder.id.toInt())
                 if (pendingIntent != null) {
                     alarmManager.cancel(pendingIntent)
-                    synchronized(pendingIntents) {
-                        pendingIntents.remove(eventReminder.id.toInt())
-                    }
                 }
                 reminderRepository.removeReminder(eventReminder)
                 saveReminders()
@@ -202,8 +268,7 @@
             if (value.after(GregorianCalendar(TimeZone.getDefault()))) {
                 // The id is taken before the repository write so that the stored reminder and the
                 // alarm share it.
-                val id = idCounter
-                idCounter += 1
+                val id = nextId()
                 // Blocks the calling thread until the repository write finishes.
                 val result = runBlocking {
                     withContext(Dispatchers.IO) { addSportsEventReminder(id, radio, radioEvent, secondsToTrigger, this@ReminderManager) }
@@ -250,8 +315,11 @@
     }
 
     /**
-     * Returns the current value and then increments it: the first call gives 0.
-     */
+     * Returns the current value and then increments it: the first call gives 0, or the number
+     * after the highest recorded id once start has read the file. Locked, since ids are also taken
+     * on IO coroutines.
+     */
+    @Synchronized
     internal fun nextId(): Int {
         return idCounter++
     }
@@ -278,10 +346,7 @@
         // Every reminder uses the same delete Intent with request code 0, so FLAG_CANCEL_CURRENT
         // replaces the previous handle each time.
         val deleteNotificationIntent = Intent(REMOVE_REMINDER)
-        val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        else
-            PendingIntent.FLAG_CANCEL_CURRENT
+        val pendingIntentFlag = PendingIntent.FLAG_CANCEL_CURRENT or immutableFlag()
 
         val deleteNotificationPendingIntent = PendingIntent.getBroadcast(context.applicationContext, 0, deleteNotificationIntent, pendingIntentFlag)
 
@@ -291,7 +356,7 @@
         startActivityIntent.putExtra("ORIGIN", remindType)
         startActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         // Using reminderId as the request code keeps one open handle per reminder, since these
-        // Intents differ only in extras.
+        // Intents differ only in extras. This relies on ids not repeating after a restart.
         val openNotificationPendingIntent = PendingIntent.getActivity(context.applicationContext, reminderId, startActivityIntent, pendingIntentFlag)
 
         // Waits on the calling thread for the bitmap load on IO.
@@ -330,9 +395,11 @@
             alarmManager?.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
         }
         // The record and handle are stored only after arming, and then the whole list is
-        // rewritten.
+        // rewritten. Arming the same alarm again replaces its record instead of adding a copy.
+        val record = IntentRecreator(reminderId.toLong(), radio.id, triggerAt)
         synchronized(reminders) {
-            reminders.add(IntentRecreator(reminderId.toLong(), radio.id, triggerAt))
+            dropRecord(record)
+            reminders.add(record)
         }
         synchronized(pendingIntents) {
             pendingIntents.put(reminderId, pendingIntent)
